When the phone, CPF or Facebook sign-in step fails because the connection drops or the request times out, the app treats the person as having no account. It opens the sign-up screen, or says sign-up is unavailable where sign-up is blocked, so an existing passenger is pushed towards registering again. Such a failure should show the error message already used on that sign-in path, so the person can simply try again. A lookup that the server actually rejects must still lead to sign-up, and the other screens that use the same lookup must get the results they get today.

The fault starts in `login`. It calls the cloud function, and its catch block handles every `ParseException` the same way: it prints the stack trace and returns null. A rejection by the cloud function and a request that never reached the server therefore look identical to the caller. The first says something about the phone number or CPF that was sent. The second says nothing about it.

`signInDefaults` then gives that null a meaning. As the comment in its catch block states, both branches rethrow null as `SCRIPT_ERROR`, and that code opens sign-up unless sign-up is blocked. By the time the handler tests `e.code`, the real code is already gone. The handler's condition is reasonable in itself; what is wrong is the information that reaches it, so the repair belongs where the exception is swallowed.

The Facebook path makes the same mistake in its own way. `onFacebookLogin` starts with `hasClient` set to false and calls `Client.getCurrentClient()` inside a try block that catches every `Exception`. If that call fails because the network is gone, `hasClient` stays false, and an existing user goes to Facebook sign-up. Fixing only the phone and CPF lookups would leave the same symptom behind another button, so I treat the two paths as one problem.

I cannot simply let `login` throw. `SignUpPresenter` and `SmsPresenter` also call `SignInPresenter.login`, and they are probably written around a nullable result, with no catch of their own for a `ParseException`. So `login` keeps its signature and still returns null for every `ParseException`. The cloud call moves into a private `lookUpUser`, which rethrows connection failures and returns null for the remaining Parse errors. `login` becomes a thin wrapper that catches whatever `lookUpUser` throws as a `ParseException`, prints it and returns null.

Another option is to let `lookUpUser` throw every `ParseException` and have the handler open sign-up only for `SCRIPT_ERROR`. That looks tidier, but it assumes the cloud function always reports an unknown user with that one code. It may well use another code, such as `OBJECT_NOT_FOUND`, and a new passenger would then see an error and never reach sign-up. I prefer to single out the failures that clearly carry no answer and leave every other code on its present route.

Those failures are `CONNECTION_FAILED` and `TIMEOUT`, both constants of `ParseException`. I put the test in `isConnectionFailure`, because the lookup and the Facebook branch need the same rule and should not drift apart. It takes an `Exception` and checks the type itself, since the Facebook catch block receives the general type. An internal server error could be argued to belong there too, but it is not a connection problem, and I do not want to reroute it without knowing how the backend uses it.

Take a phone lookup during a dropped connection, where `ParseCloud.callFunction` throws a `ParseException` with `CONNECTION_FAILED`. Under the present lines `login` returns null, the phone branch turns it into `SCRIPT_ERROR`, and the handler opens sign-up with the country and phone code. Under the new lines `lookUpUser` rethrows the exception, so it arrives in the same handler with its own code. It fails the `SCRIPT_ERROR` comparison and ends in the general error. Where sign-up is blocked, the person no longer reads that sign-up is unavailable, because that check sits inside the `SCRIPT_ERROR` branch.

Now take a CPF lookup that the cloud function rejects with `SCRIPT_ERROR`. `isConnectionFailure` is false for that code, so `lookUpUser` prints the exception and returns null, exactly as `login` does at present. The CPF branch then follows its existing null route, and the handler opens sign-up or reports that it is unavailable. The handler's condition needs no change at all; only its comment does, because it currently says that any failed cloud call opens sign-up.

On the Facebook side, the inner catch block rethrows a connection failure before it logs "user without client!", so that message no longer appears for a case it does not describe. The rethrown exception goes to the outer catch, which shows the Facebook error. Any other exception from `Client.getCurrentClient()` still counts as having no client and still leads to sign-up. This relies on `getCurrentClient()` letting the `ParseException` through unwrapped, which is probably the case but has to be checked. If it wraps the exception, `isConnectionFailure` would have to look at the cause as well.

The cloud request itself must stay exactly as it is. The function name, the parameters and the optional `localeCode` keep their form, because the backend rests on them. `lookUpUser` takes the same three arguments as `login`, with the same null default for `localeCode`, so the phone branch still passes `phoneCode` and the CPF branch still passes none. Both calls remain inside `launch`, which matters because the function blocks until the cloud call completes.

Several comments would become false and need mending along with the code. The header says that the identifier goes through `login`, the KDoc of `onFacebookLogin` says that any throwing client lookup leads to sign-up, and the KDoc of `login` describes details that now belong to `lookUpUser`. I also want the KDoc of `login` to say plainly that null does not prove the user is unknown. The other presenters may deserve the same distinction later, but that is a separate decision about their own screens.

Tests should pin down the split by error code. For both phone and CPF, `CONNECTION_FAILED` and `TIMEOUT` must show the general error and never open sign-up, while `SCRIPT_ERROR` and a code such as `OBJECT_NOT_FOUND` must still open it. A direct call to `SignInPresenter.login` must return null for all four codes, which protects the other presenters. For Facebook, a client lookup failing with `CONNECTION_FAILED` must show the Facebook error, and one failing with an ordinary exception must still open Facebook sign-up.

@@ -1,6 +1,6 @@
 /*
  * Drives a two-step sign-in screen backed by Parse. A first signInDefaults call sends a phone
- * number or CPF to the cloud "login" function through login. It stores the returned username in
+ * number or CPF to the cloud "login" function through lookUpUser. It stores the returned username in
  * savedUsername and tells the view which field to show next. A second call, made while
  * savedUsername is set, sends the typed password through loginWithPassword, and successful logins,
  * Facebook ones included, pass through refreshCurrentUser or restoreSession into saveUserSession,
@@ -194,7 +194,8 @@
     /**
      * Takes the result of a Parse Facebook login callback. New users, and existing users whose
      * client lookup throws or has no objectId, get their Facebook profile fetched and are sent to
-     * Facebook sign-up; the rest continue through refreshCurrentUser.
+     * Facebook sign-up; the rest continue through refreshCurrentUser. A client lookup that fails
+     * on a dropped connection or a timeout shows the Facebook error instead of sign-up.
      */
     fun onFacebookLogin(user: ParseUser?, e: ParseException?) {
         Log.d(TAG, "loginWithFacebook:")
@@ -211,12 +212,16 @@
                     ParseClient.fetchFacebookProfile()
                     ViewUtils.runOnMain { view.openSignUpWithFacebook() }
                 } else {
-                    // If Client.getCurrentClient() throws, that counts as having no client. The account
-                    // then goes to Facebook sign-up instead of a normal login.
+                    // If Client.getCurrentClient() throws, that counts as having no client, and the
+                    // account goes to Facebook sign-up instead of a normal login. Only a connection
+                    // failure is different, because it says nothing about the client.
                     var hasClient = false
                     try {
                         hasClient = Client.getCurrentClient().objectId != null
                     } catch (e: Exception) {
+                        // The outer catch shows the Facebook error for a connection failure.
+                        if (isConnectionFailure(e))
+                            throw e
                         Log.d(TAG, "loginWithFacebook: user without client!")
                         e.printStackTrace()
                     }
@@ -275,7 +280,7 @@
             launch {
                 try {
                     if(phone != null) {
-                        val user = login(phone, CELULAR_TYPE, phoneCode)
+                        val user = lookUpUser(phone, CELULAR_TYPE, phoneCode)
                         if (user != null) {
                             // A found user with a null or empty username falls to the sign-up
                             // branch below instead of the password field.
@@ -309,7 +314,7 @@
                         // Handled like the phone branch, except the username test uses
                         // isNullOrBlank: a username of only spaces opens sign-up here but the
                         // password field in the phone branch.
-                        val user = login(cpf, CPF_TYPE)
+                        val user = lookUpUser(cpf, CPF_TYPE)
                         if (user != null) {
                             savedUsername = user.username
                             ViewUtils.runOnMain  {
@@ -334,10 +339,11 @@
                     }
                 } catch (e: Exception) {
                     ViewUtils.runOnMain {
-                        // login turns every ParseException into null, and both branches rethrow
-                        // null as SCRIPT_ERROR, so any failed cloud call opens sign-up with the
-                        // country and phone code unless sign-up is blocked; other exceptions show
-                        // the general error.
+                        // lookUpUser returns null when the cloud function rejects the call, and
+                        // both branches rethrow null as SCRIPT_ERROR, which opens sign-up with the
+                        // country and phone code unless sign-up is blocked. A connection failure
+                        // or timeout arrives here with its own code and, like all other
+                        // exceptions, shows the general error.
                         if (  e is ParseException && e.code == ParseException.SCRIPT_ERROR) {
                             if (sessionManager.localConfig.isSignUpBlocked()) {
                                 view.showSignUpUnavailable()
@@ -431,12 +437,34 @@
         private const val TAG = "SignInPresenter"
 
         /**
-         * Blocks until the cloud function answers, and both callers invoke it inside launch.
-         * forceResetPassword is true only when the key exists and its string form equals true
-         * ignoring case, so "TRUE" gives true and "yes" gives false. A ParseException is printed
-         * and turned into null.
+         * Prints every ParseException and turns it into null, connection failures included, so a
+         * null result does not prove that the user is unknown. signInDefaults calls lookUpUser
+         * directly to tell the two apart.
          */
         fun login(input:String, inputType:String, localeCode:String? = null):UserStatus? {
+            return try {
+                lookUpUser(input, inputType, localeCode)
+            } catch (ex: ParseException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * True when the request failed on the way, so the server gave no answer about the user.
+         */
+        private fun isConnectionFailure(ex: Exception): Boolean {
+            return ex is ParseException &&
+                (ex.code == ParseException.CONNECTION_FAILED || ex.code == ParseException.TIMEOUT)
+        }
+
+        /**
+         * Blocks until the cloud call completes, and signInDefaults invokes it inside launch.
+         * forceResetPassword is true only when the key exists and its string form equals true
+         * ignoring case, so "TRUE" gives true and "yes" gives false. A connection failure is
+         * thrown to the caller; any other ParseException is printed and turned into null.
+         */
+        private fun lookUpUser(input:String, inputType:String, localeCode:String? = null):UserStatus? {
             val params = mutableMapOf("input" to input, "app" to "client", "inputType" to inputType)
             // The key is added only when a code is given; the phone lookup passes phoneCode here,
             // the CPF lookup passes none.
@@ -452,6 +480,8 @@
                     result.containsKey("driver")
                     )
             } catch (ex: ParseException) {
+                if (isConnectionFailure(ex))
+                    throw ex
                 ex.printStackTrace()
                 null
             }
